UserPrincipal repeats itself. The constructor that takes an extra role set copies every field assignment of the shorter constructor and then ignores that set. The create method wraps a single role name in a list and streams it only to build one authority, and it reads the role enum twice. I want the class simplified so the copies cannot drift apart, with every principal built exactly as it is today.

There are two public constructors. The one ending in a `Set<String> roleType` parameter assigns name, username, email, deviceInfo, mobileno, authorities, OS and browserInfo one by one, in a different order than the shorter constructor. It never stores roleType, and its doc comment already says its result holds the same fields as the constructor above. Two copies of the same eight assignments invite drift. If someone later adds a field, or fixes how OS or browserInfo are stored, in only one constructor, the two quietly diverge. Having the longer constructor call `this(...)` with its first eight arguments makes that equivalence something the code enforces rather than something a comment promises.

`create` has a smaller version of the same awkwardness. It builds an `ArrayList` with one element, `user.getRole().name()`, then streams it, maps it to a `SimpleGrantedAuthority` with the `ROLE_` prefix and collects it. A few lines later it calls `user.getRole().name()` a second time for `setRole`. A user has exactly one role here, so the list-and-stream step only hides that. I want to read the role name once into a local, build the authorities list directly with that one prefixed authority, and pass the same local to `setRole`. That also ties the bare role and the prefixed authority to one value instead of two separate reads.

I considered `Collections.singletonList` for the authorities. `Collectors.toList` in practice hands back a mutable `ArrayList`, though, and I don't want to change the mutability of what `getAuthorities` returns, even if nothing probably mutates it. So I keep an `ArrayList` and add the single authority to it. Once the stream is gone, the `java.util.stream.Collectors` import is unused and goes with it. `Set` stays imported because the longer constructor's signature still uses it. I leave that signature alone since other code may call it.

Here is an example. For a user whose role enum name is `ADMIN`, the current code gives role `ADMIN` and authorities `[ROLE_ADMIN]` in a mutable list. The simplified code gives the same role string and the same single-element list. For the longer constructor, passing any roleType, even null, currently gives a principal with role unset and the eight other fields copied. Delegating gives the same. The "Neither constructor sets role" comment stays true, and I only reword the longer constructor's comment to say it delegates.

The no-arg constructor and the setters that Jackson uses in JwtTokenProvider are untouched, so tokens still deserialize the same way. A test should pin down that `create` yields `getRole()` equal to the enum name and exactly one authority equal to `ROLE_` plus that name. It should also check that both constructors, given identical arguments, produce principals whose getters all agree, including a null role.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -67,21 +66,13 @@
     }
 
     /**
-     * The roleType argument is not stored, and role stays unset, so the result holds the same
-     * fields as the constructor above.
+     * The roleType argument is not stored, and role stays unset; this delegates to the
+     * constructor above, so the result holds the same fields.
      */
     public UserPrincipal(String name, String username, String email,
                          String deviceInfo, String OS,String browserInfo, String mobileno,
                          Collection<? extends GrantedAuthority> authorities, Set<String> roleType) {
-        super();
-        this.name = name;
-        this.username = username;
-        this.email = email;
-        this.deviceInfo = deviceInfo;
-        this.mobileno = mobileno;
-        this.authorities = authorities;
-        this.OS=OS;
-        this.browserInfo=browserInfo;
+        this(name, username, email, deviceInfo, OS, browserInfo, mobileno, authorities);
     }
 
     /**
@@ -94,14 +85,13 @@
 
     @Transactional
     public static UserPrincipal create(User user, LoginRequest loginRequest) {
-        List<String> roles = new ArrayList<>();
-        roles.add(user.getRole().name());
-        List<GrantedAuthority> authorities = roles.stream().map(role -> new SimpleGrantedAuthority("ROLE_" + role))
-                .collect(Collectors.toList());
+        String role = user.getRole().name();
+        List<GrantedAuthority> authorities = new ArrayList<>();
+        authorities.add(new SimpleGrantedAuthority("ROLE_" + role));
         UserPrincipal principal = new UserPrincipal(user.getFirstName(),
                 user.getId(), user.getEmailId(),
                 loginRequest.getDeviceInfo(),loginRequest.getOS(),loginRequest.getBrowserInfo(), user.getMobileNo(), authorities);
-        principal.setRole(user.getRole().name());
+        principal.setRole(role);
         return principal;
     }
 
